The first-run intro is skipped if the activity is recreated while it is showing, for example on rotation. The seen flag is already saved by then, so the new instance jumps to Home. A recreated intro should stay on the intro, with the controls matching the current page.

onCreate reads "page" from the "pager" preferences and builds the intro only when it is 0. On that first pass it commits 1 before the pager exists, so that leaving partway through counts as seen. Activity recreation gets caught by that write. On a rotation while the intro is up, the new instance reads page as 1 and calls Home(), which starts HomeActivity and finishes. The user loses the intro halfway through. Take a first run with the preference absent: page is 0, 1 is stored, and the intro is built. The user rotates on the second image, and the next onCreate sees page 1 with a non-null savedInstanceState and leaves for Home.

A non-null savedInstanceState is a reliable sign that the intro was on screen. Every path to HomeActivity goes through Home(), and Home() calls finish(), so an instance that already handed off is never recreated. I will widen the condition to page == 0 or a saved state. On recreation the commit of 1 runs again, which is harmless, and its comment stays true. I prefer this to delaying the write until the finish button. That would make the intro reappear forever for anyone who backs out of it, which the current comment deliberately rules out. The header comment describing the two paths has to say this too. A plain later launch has page 1 and a null bundle and still goes straight to Home.

The intro controls also need care. The image and the button text change only inside the indicator's onPageSelected, so nothing sets them for the page the pager starts on. I will move that body into one method used by the listener, and call it once with mPager.getCurrentItem() after the listener is attached. Restoring the pager's position probably goes through the indicator and fires onPageSelected for a non-zero page, but that still has to be checked on the support library version in use. The position == 2 test stays as it is, matching the three images.

A test should start the activity with "page" already 1 and a non-null saved bundle, and assert it is not finishing and did not start HomeActivity. Another should start it with "page" 1 and no bundle and assert it still goes to HomeActivity.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that shows a three-page image intro on the first run only, then hands off to
  * HomeActivity. The "page" value in the "pager" preferences decides which path runs: 0 or absent
- * sets it to 1 and builds the intro, and anything else goes straight to Home(). The intro pager
+ * sets it to 1 and builds the intro, and anything else goes straight to Home(), unless the
+ * activity is being recreated with saved state, in which case the intro is rebuilt. The intro pager
  * gets one ImageFragment per images entry from ImagefragAdapter, with a circle indicator. The next
  * image steps forward one page, and the finish button leaves for HomeActivity from any page.
  */
@@ -47,7 +48,10 @@
 		final SharedPreferences main = getSharedPreferences("pager", MODE_PRIVATE);
 		final int page = main.getInt("page", 0);
 
-		if (page == 0) {
+		// Saved state means the intro was on screen when the activity was recreated, for example
+		// after a rotation; the flag is already set by then, so the intro is rebuilt rather than
+		// handing off to Home. Home() always finishes, so it never leaves an instance to recreate.
+		if (page == 0 || savedInstanceState != null) {
 
 			final SharedPreferences.Editor editor = main.edit();
 			editor.putInt("page", 1);
@@ -118,21 +122,31 @@
 			@Override
 			public void onPageSelected(int position) {
 				
-				// On the last page the next image hides and the button reads "Done"; any other
-				// page shows the image and "Skip".
-				if (position == 2) {
-
-					img.setVisibility(View.INVISIBLE);
-					btn_finish.setText("Done");
-				} else {
-					img.setVisibility(View.VISIBLE);
-					btn_finish.setText("Skip");
-
-				}
+				showControlsFor(position);
 			}
 
 		});
 
+		// The listener only fires on a page change, so the controls are set once for the page the
+		// pager starts on.
+		showControlsFor(mPager.getCurrentItem());
+
+	}
+
+	/**
+	 * On the last page the next image hides and the button reads "Done"; any other page shows the
+	 * image and "Skip".
+	 */
+	private void showControlsFor(int position) {
+		if (position == 2) {
+
+			img.setVisibility(View.INVISIBLE);
+			btn_finish.setText("Done");
+		} else {
+			img.setVisibility(View.VISIBLE);
+			btn_finish.setText("Skip");
+
+		}
 	}
 
 	public void onPageSelected(int position) {
